The banner adapter always repeats its items without end. As soon as there is any data, it reports a practically infinite item count, so a screen with one or two banners shows the same cards over and over, and a short list can never come to a stop.

Let a screen choose a plain, finite list in which each banner appears once, both when the adapter is created and later while it is in use. Endless repetition must stay the default, and existing callers, including Java code that passes only a layout and a list, must keep working unchanged.

The endless behaviour comes from three overrides that work together. `getItemCount` returns 0 for empty data and `Int.MAX_VALUE` for anything else. `getItem` and `getItemViewType` then fold the large positions back onto the data with a modulo. None of them consults a setting, so a caller has no way to ask for a list that ends. With a single banner, every position from 0 upwards resolves to the same item, which looks more like a mistake than a carousel.

I want a boolean that the caller controls, with `true` as its default. An alternative is to stop looping automatically below some number of items, but that would change what a screen with few banners shows today, and the right threshold depends on card width and screen size, which the adapter does not know. Leaving the choice to the caller avoids guessing and keeps present results intact.

The flag goes in as a third constructor parameter with a default value. `ProDiscountFragment` is Java and calls `new LoopingBannerAdapter(R.layout.ex, items)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of the change. It keeps a two-argument constructor that passes `true` for the flag.

The choice also has to be changeable later, for instance when a screen loads its banners after creating the adapter and only then knows how many there are. I make it a property, `isLooping`, whose setter returns early if the value is the same, and otherwise stores it and calls `notifyDataSetChanged()`. The item count moves between the finite count and `Int.MAX_VALUE` in one step, so a full refresh is the honest notification; a range insert or removal would describe something that did not happen. As with any such notification, the setter should not be called while the `RecyclerView` is computing a layout.

Take four items with no header, footer or other extra rows. Today `getItemCount` gives `Int.MAX_VALUE` and `getItem(10)` returns index 2, because 10 % 4 is 2. With looping on, both results stay the same. With looping off, the count comes from the base class, which should be 4 here, and positions 0 to 3 map straight to indices 0 to 3. `getItem(10)` then fails with an index error instead of quietly returning the third item. I prefer that, because a position past the end of a finite list is a caller's mistake, probably a position kept from before the switch.

For the finite count I delegate to `super.getItemCount()` instead of returning `data.size`. The view type code already allows for a header through `hasHeaderLayout()`, and `data.size` alone would cut off the last item whenever a header takes a row. The check for empty data stays ahead of the new branch, so an empty adapter still reports 0 in both modes.

`getItemViewType` needs its own branch for the same reason. With three items and a header the divisor is 4, so position 4 currently wraps to 0, the header's row. That suits a repeating list, but in a finite one position 4 can be a real row after the items, such as a footer, and wrapping would give it the wrong type. When looping is off, the position therefore goes to the base class untouched. The comments that describe the wrapping also have to say that it applies only while looping.

Tests should pin down that the two-argument constructor still gives `Int.MAX_VALUE` for non-empty data and wraps position 10 over four items to index 2. With looping off they should check a count of 4, the direct mapping, and a header plus footer case for view types. They should also check that empty data gives 0 in both modes, and that setting the property notifies observers once for a real change and not at all for the same value. Where the list comes to rest when it is switched off while scrolled far along still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds banner items into a list that repeats its data endlessly. The item count is huge whenever
- * data exists, and positions wrap by modulo when items and view types are looked up. convert sets
+ * Binds banner items into a list that repeats its data endlessly unless looping is turned off.
+ * While looping, the item count is huge whenever data exists, and positions wrap by modulo when
+ * items and view types are looked up. Otherwise each item appears once. convert sets
  * the first position's start margin, the title text, and an image chosen by the item's type.
  */
 package unnamed
@@ -11,11 +12,24 @@
 import photoeditor.photoretouch.removeobjects.retouch.R
 import retouch.photoeditor.remove.MyApp
 
-class LoopingBannerAdapter(
-    @LayoutRes layoutResId: Int, list: MutableList<BannerItem>?
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LoopingBannerAdapter @JvmOverloads constructor(
+    @LayoutRes layoutResId: Int, list: MutableList<BannerItem>?, looping: Boolean = true
 ) : com.chad.library.adapter.base.BaseQuickAdapter<BannerItem, BaseViewHolder>(
     layoutResId, list
 ) {
+    /**
+     * Whether the data repeats endlessly. When false, each item appears once and the list ends
+     * after the last one. Changing the value refreshes the whole list, because the item count and
+     * the meaning of every position past the data change with it.
+     */
+    var isLooping: Boolean = looping
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BannerItem) {
 
         // Views are recycled, so other positions must reset marginStart to 0 or they keep the
@@ -44,25 +58,31 @@
         }
     }
 
-    // Positions wrap around the data so the list scrolls endlessly.
+    // While looping, positions wrap around the data so the list scrolls endlessly. Otherwise a
+    // position is the index of its item.
     override fun getItem(position: Int): BannerItem {
-        return data.get(position % data.size)
+        val index = if (isLooping) position % data.size else position
+        return data.get(index)
     }
 
     override fun getItemCount(): Int {
         if (data.isEmpty()) return 0
-        // Non-empty data reports Int.MAX_VALUE. getItem then maps, for example, position 10 over 4
-        // items to index 2.
+        // The base class also counts rows such as a header, which data.size would miss.
+        if (!isLooping) return super.getItemCount()
+        // Looping over non-empty data reports Int.MAX_VALUE. getItem then maps, for example,
+        // position 10 over 4 items to index 2.
         return Int.MAX_VALUE
     }
 
     /**
-     * Wraps the position by the data size, plus one when a header exists, and keeps that divisor
-     * at least 1. For example, with 3 items and no header, position 7 asks the base class about
-     * position 1.
+     * While looping, wraps the position by the data size, plus one when a header exists, and keeps
+     * that divisor at least 1. For example, with 3 items and no header, position 7 asks the base
+     * class about position 1. When not looping, the position is passed on unchanged, so that rows
+     * after the data, such as a footer, keep their own type.
      */
     override fun getItemViewType(position: Int): Int {
         if (data.isEmpty()) return 0
+        if (!isLooping) return super.getItemViewType(position)
         return super.getItemViewType(
             position % (data.size + (if (hasHeaderLayout()) 1 else 0))
                 .coerceAtLeast(1)
